StateLayout can switch to its empty, error or loading view, but a screen has no say in the words. The built-in error view always shows the same sentence, and the built-in loading view is only a spinner. Let a caller pass an optional message to showEmpty, showError and showLoading. Custom layouts should receive it in a TextView whose id is android.R.id.message. The message belongs to that one showing: it survives a layout swap while the state is on screen, and a later call without one brings back the view's own text. Existing calls must behave as they do now.

The three state calls say which view to show and nothing about why. showEmpty and showError take no arguments at all, and the two parameters of showLoading, tag and refresh, concern the reload block rather than the view. The only text the built-in error view ever carries is "加载失败，点击重试", fixed at the moment the view is built. A screen that knows the failure was a lost connection, or that a search matched nothing, has no way to say so through this class.

The cause sits in how the state views are made and kept. createStateView puts defaultText into a TextView once, attaches it and returns it as a plain View. The field then holds that View and every later show reuses it. By then nothing records which part of the view is text, or what the text originally was. A message therefore needs two things the class lacks: a place to write to and a memory of what it overwrote.

A screen could work around this by supplying its own error layout and reaching into it, but the view does not exist until the state is first shown, and setErrorLayout throws it away again. Every screen would have to look up the child after each call and put the wording back itself. StateLayout already decides when these views are created and dropped, so it is the right owner for the text too.

I want the fields to hold a small private holder instead of a bare View: the root that is attached, the TextView that accepts a message if there is one, and the text and visibility that TextView had before a message replaced them. The alternative of three more pairs of nullable fields would have to be reset in step with the views in every setter. With a holder, setting emptyView to null discards the remembered text along with the view it belongs to.

For custom layouts I need a convention for finding the text. A new styleable attribute would reach into resource files, and a setter for an id would add one more call to get right. The platform already has android.R.id.message for this purpose, so I look that up in the inflated layout and use it if it is a TextView. The safe cast matters: a layout that uses the id for some other kind of view simply takes no message instead of crashing.

Existing calls have to keep their meaning, and that shapes the signatures. showEmpty() and showError() stay as they are, with an overload beside each that takes the message. On showLoading the message must go last, because the first positional argument is the tag; a call such as showLoading("page") must go on passing "page" to the refresh block and not start displaying it. JvmOverloads still produces the shorter forms for Java callers. CooperativeDetailActivity's showContent() call is unaffected, since show for CONTENT has no state view to write to.

The restore logic deserves care. The simple version, which always assigns the message or the original text, would overwrite wording that a screen has itself put into an android.R.id.message view in its own layout, even if that screen never passes a message. So the holder reads the own text only when a first message is about to replace it, and a null message does nothing unless a replacement is in force. Screens that never use the feature see no writes to their text.

Take showError("No connection") on the built-in view. Today there is no such call, and showError() displays "加载失败，点击重试". With the change, the holder saves "加载失败，点击重试" as its own text and the view reads "No connection". If showError("Server busy") follows, the saved text is left alone because one is already held, and the view reads "Server busy". A plain showError() after that puts "加载失败，点击重试" back and clears the saved value, so the next message starts from the same point.

The built-in loading view needs more than a text swap, because it contains only a ProgressBar centred in a clickable FrameLayout. I put the bar in a vertical LinearLayout with a TextView beneath it and centre that column instead. The TextView starts out GONE, so with no message the column is exactly the size of the bar and the spinner sits where it sits now. The cover keeps isClickable, so it consumes touches as before.

That GONE text is why the holder tracks visibility as well. showLoading(refresh = false, message = "Uploading") saves an empty text and GONE, then shows "Uploading" under the spinner; a later showLoading() restores both and the spinner is alone again. Custom layouts benefit from the same rule, as they can keep their message view hidden until there is something to say. An empty string still counts as a message and blanks the text; only null means the view's own wording.

There is an ordering trap here. In the built-in empty and error views the message TextView is itself the root, and show switches the visibility of roots. If the message were applied first, a root that is currently GONE could have GONE saved as its own visibility, and only the switch that follows would keep a later restore from blanking the state. Applying the message after the switch means the target root is already VISIBLE when it is read, so the saved value is correct. Only the target is touched; a hidden view may keep a stale message, but it is corrected before anyone sees it again.

The three layout setters rebuild the view at once when their state is on screen, by calling show with the status alone. Left like that, swapping the error layout under "No connection" would quietly fall back to the new layout's text. So show records the message it was given and the setters pass it back in. Moving to content, or to any state without a message, records null, so an old message cannot leak into a later rebuild.

The rest follows from the holder. The filter that keeps state views out of the content list has to compare against the roots, otherwise it would compare children with holders and never exclude anything. The click listener goes on the root of the error view, and a tap still calls showLoading() with no tag and no message. One consequence for callers is that a message replaces the whole sentence, including the hint to tap; a screen that wants the hint has to include it in its own wording.

Tests should pin down the sequence of message, second message and no message on the error view, ending in the original text. They should check that the loading text is GONE without a message and comes back to GONE after one, and that setErrorLayout during an error carries the message into the new layout. A layout without an android.R.id.message TextView should still show without failing. A last case should confirm that showLoading("page") delivers "page" as the tag and displays no text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -31,9 +32,11 @@
     @LayoutRes private var emptyLayout = View.NO_ID
     @LayoutRes private var errorLayout = View.NO_ID
     @LayoutRes private var loadingLayout = View.NO_ID
-    private var emptyView: View? = null
-    private var errorView: View? = null
-    private var loadingView: View? = null
+    private var emptyView: StateView? = null
+    private var errorView: StateView? = null
+    private var loadingView: StateView? = null
+    // The message of the state on screen, kept so that a view rebuilt by a layout setter gets it too.
+    private var currentMessage: CharSequence? = null
     private var contentViews: List<View> = emptyList()
     private var refreshBlock: (StateLayout.(Any?) -> Unit)? = null
 
@@ -65,23 +68,23 @@
         emptyLayout = layout
         // The old view is dropped so the next show builds one from the new layout; if that state
         // is on screen, it is rebuilt at once.
-        emptyView?.let { removeView(it) }
+        emptyView?.let { removeView(it.root) }
         emptyView = null
-        if (status == Status.EMPTY) show(Status.EMPTY)
+        if (status == Status.EMPTY) show(Status.EMPTY, currentMessage)
     }
 
     fun setErrorLayout(@LayoutRes layout: Int) {
         errorLayout = layout
-        errorView?.let { removeView(it) }
+        errorView?.let { removeView(it.root) }
         errorView = null
-        if (status == Status.ERROR) show(Status.ERROR)
+        if (status == Status.ERROR) show(Status.ERROR, currentMessage)
     }
 
     fun setLoadingLayout(@LayoutRes layout: Int) {
         loadingLayout = layout
-        loadingView?.let { removeView(it) }
+        loadingView?.let { removeView(it.root) }
         loadingView = null
-        if (status == Status.LOADING) show(Status.LOADING)
+        if (status == Status.LOADING) show(Status.LOADING, currentMessage)
     }
 
     /** The block run by [showLoading] (and by a tap on the error view), e.g. to (re)load the data. */
@@ -97,24 +100,36 @@
 
     fun showEmpty() = show(Status.EMPTY)
 
+    /**
+     * Shows the empty view with [message] in place of its own text, or with its own text if null.
+     * A custom layout takes the message in a TextView with the id android.R.id.message; without
+     * one, the layout is shown as it is. The same holds for [showError] and [showLoading].
+     */
+    fun showEmpty(message: CharSequence?) = show(Status.EMPTY, message)
+
     fun showError() = show(Status.ERROR)
 
+    /** Shows the error view with [message] in place of its own text, or with its own text if null. */
+    fun showError(message: CharSequence?) = show(Status.ERROR, message)
+
+    /** Shows the loading view, with [message] if one is given, and runs the refresh block if [refresh] is true. */
     @JvmOverloads
-    fun showLoading(tag: Any? = null, refresh: Boolean = true) {
-        show(Status.LOADING)
+    fun showLoading(tag: Any? = null, refresh: Boolean = true, message: CharSequence? = null) {
+        show(Status.LOADING, message)
         // Runs after the loading view is visible; with refresh false, only the view changes. The
         // block gets this layout as its receiver, along with the tag passed in.
         if (refresh) refreshBlock?.invoke(this, tag)
     }
 
-    private fun show(target: Status) {
+    private fun show(target: Status, message: CharSequence? = null) {
         status = target
+        currentMessage = message
         // When no content was captured at inflation, the children present at this first show,
         // minus the state views, are taken. While that list stays empty, this is tried again on
         // later calls.
         if (contentViews.isEmpty()) {
             contentViews = (0 until childCount).map { getChildAt(it) }
-                .filter { it != emptyView && it != errorView && it != loadingView }
+                .filter { it != emptyView?.root && it != errorView?.root && it != loadingView?.root }
         }
         val stateView = when (target) {
             Status.CONTENT -> null
@@ -122,7 +137,7 @@
             Status.ERROR -> errorView ?: createStateView(errorLayout, "加载失败，点击重试").also {
                 // Set only when the error view is first built, so a tap always reloads through
                 // showLoading with no tag and with refresh on.
-                it.setOnClickListener { showLoading() }
+                it.root.setOnClickListener { showLoading() }
                 errorView = it
             }
             Status.LOADING -> loadingView ?: createLoadingView().also { loadingView = it }
@@ -132,34 +147,76 @@
         // used so hidden views take no space.
         contentViews.forEach { it.visibility = if (target == Status.CONTENT) View.VISIBLE else View.GONE }
         listOfNotNull(emptyView, errorView, loadingView).forEach {
-            it.visibility = if (it === stateView) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun createStateView(@LayoutRes layout: Int, defaultText: String): View {
-        val view = if (layout != View.NO_ID) {
-            // Inflated with this layout as the parent for its layout params but not attached; the
-            // addView below attaches it to fill the layout.
-            LayoutInflater.from(context).inflate(layout, this, false)
-        } else {
-            TextView(context).apply {
+            it.root.visibility = if (it === stateView) View.VISIBLE else View.GONE
+        }
+        // After the switch, because the message view can be the root itself: its visibility must
+        // already be VISIBLE when setMessage remembers it.
+        stateView?.setMessage(message)
+    }
+
+    private fun createStateView(@LayoutRes layout: Int, defaultText: String): StateView {
+        if (layout == View.NO_ID) {
+            val textView = TextView(context).apply {
                 text = defaultText
                 gravity = Gravity.CENTER
             }
-        }
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        return view
-    }
-
-    private fun createLoadingView(): View {
+            return attachStateView(textView, textView)
+        }
+        // Inflated with this layout as the parent for its layout params but not attached;
+        // attachStateView attaches it to fill the layout.
+        val view = LayoutInflater.from(context).inflate(layout, this, false)
+        return attachStateView(view, view.findViewById<View>(android.R.id.message) as? TextView)
+    }
+
+    private fun createLoadingView(): StateView {
         if (loadingLayout != View.NO_ID) return createStateView(loadingLayout, "")
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+            // Gone until there is a message, so that the progress bar alone is centred.
+            visibility = View.GONE
+        }
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(ProgressBar(context), LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(messageView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
         val view = FrameLayout(context).apply {
             // Clickable, so touches on the loading cover are consumed here instead of going on to
             // views behind it.
             isClickable = true
-            addView(ProgressBar(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        return view
+            addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        return attachStateView(view, messageView)
+    }
+
+    private fun attachStateView(root: View, messageView: TextView?): StateView {
+        addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return StateView(root, messageView)
+    }
+
+    /** A built state view; [messageView] takes the caller's message, or is null if there is no place for one. */
+    private class StateView(val root: View, private val messageView: TextView?) {
+        // What the message view had before a message replaced it; a null text means none has.
+        private var ownText: CharSequence? = null
+        private var ownVisibility = View.VISIBLE
+
+        /** Puts [message] in place of the view's own text, or brings that text back if it is null. */
+        fun setMessage(message: CharSequence?) {
+            val target = messageView ?: return
+            if (message != null) {
+                if (ownText == null) {
+                    ownText = target.text
+                    ownVisibility = target.visibility
+                }
+                target.text = message
+                target.visibility = View.VISIBLE
+            } else if (ownText != null) {
+                target.text = ownText
+                target.visibility = ownVisibility
+                ownText = null
+            }
+        }
     }
 }
